Today the counter action repeats the same launch logic over and over. Variants 0 and 2 are line-for-line copies, and so are 1 and 3. All six branches build their own `CounterJob` and call the launcher with the same arguments. The two constructors also duplicate each other's field assignments. Any change to how a job is started therefore has to be made six times, and the copies can quietly drift apart. I want one place that starts a job and one place that decides whether a guarded step may go ahead. Every variant must keep its current behaviour and return value exactly.

Right now `invoke` switches on the variant byte. Variants 0 and 2 check `counter.canDecrease()`. If it passes, they launch a `CounterJob` of kind 0 on the scope, set `launched`, and return it boxed as a Boolean. Variants 1 and 3 do the same with `canIncrease()` and kind 1. Variant 4 launches kind 3 unconditionally and returns `Unit`, and every other value launches kind 4 and returns `Unit`. The only inputs that differ between branches are the guard and the job kind. Even so, the `AsyncHelper.launch(scope, null, new CounterJob(counter, null, ...), 3)` expression appears six times, and the `if`/`launched = true`/`return` pattern appears four times. The existing comment even concedes that 0 and 2, and 1 and 3, are identical. The real weakness is that the launch parameters (the `null` context and the trailing `3`) live in six places at once, so a future change to them is easy to apply incompletely.

I want two small private methods. `launchJob(byte kind)` becomes the single call site of `AsyncHelper.launch`. It builds the `CounterJob` from `this.counter` and the given kind and launches it on `this.scope` with the same two extra arguments as today. `launchIf(boolean allowed, byte kind)` returns false without doing anything when the guard refused. Otherwise it calls `launchJob` and returns true. With these in place, the identical branches can share case labels (`case 0: case 2:` and `case 1: case 3:`). Each pair then collapses to a single return of `Boolean.valueOf(launchIf(...))`. Variant 4 and the default call `launchJob` with kinds 3 and 4 and keep returning `unit`.

The code suggests another route: a lookup table from variant to guard and kind. I'm not taking it. The guards are method calls on the counter, so a table would need functional interfaces or reflection. It would also muddy the fact that two branches return Boolean and two return Unit. A switch with shared labels keeps the return types obvious, and it stays in the file's plain style.

Order of effects matters. Today the guard is called first, and the launch happens only if it returned true. With `launchIf(counter.canDecrease(), (byte) 0)`, Java evaluates the argument, and therefore the guard, before the method body runs, so the guard is still called exactly once and before any launch. When the guard refuses, nothing is launched, just as before. The `launched` local and the `scope` local in `invoke` are no longer needed and go away. The `counter` local stays because the guards read it. `unit` stays for the two unconditional branches. The `CoroutineScope` import is still needed for the field and the constructors.

The second constructor has the same three assignments in a different order. I'm making it delegate with `this(scope, counter, variant)`. The fields are final and set once either way, so the order of assignment has no visible effect, and both signatures stay public and unchanged. The header comment still holds: the constructors take the same values and differ only in parameter order. The comment in the merged first case needs adjusting. Variants 0 and 2 are no longer separate identical copies. They now share one branch, so I'm rewording that sentence and keeping the note about the Boolean result.

Two examples. Variant 2 with `canDecrease()` returning true: today it launches a kind-0 job and returns `Boolean.TRUE`. Afterwards it falls into the shared `case 0: case 2:` label, `launchIf(true, 0)` launches the same kind-0 job, and `Boolean.TRUE` comes back. Variant 3 with `canIncrease()` returning false: today nothing launches and `Boolean.FALSE` is returned. Afterwards `launchIf(false, 1)` returns false before reaching `launchJob`, so the result is again `Boolean.FALSE` with no job.

Unusual variants behave as before. A value like 7, or a negative byte, still hits `default`, launches kind 4 and returns `Unit.INSTANCE`. Variant 4 still launches kind 3 without consulting the counter. Switching directly on `this.variant` instead of an `int` copy is legal for a byte and compares the same values.

A test should pin down each variant 0 through 5 with both guard outcomes. It should assert the returned object (Boolean true or false, or `Unit.INSTANCE`), the job kind handed to the launcher, and that the refused cases launch nothing. It should also check that both constructors produce an action that behaves identically for the same scope, counter and variant.

@@ -23,51 +23,44 @@
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean launched = false;
         Counter2 counter = this.counter;
-        CoroutineScope scope = this.scope;
         switch (i) {
             case 0:
-                // Variants 0 and 2 are identical, as are variants 1 and 3. Callers can use the
+            case 2:
+                // Variants 0 and 2 share one branch, as do variants 1 and 3. Callers can use the
                 // Boolean result to tell whether a change was started or refused by the counter's
                 // limit.
-                if (counter.canDecrease()) {
-                    AsyncHelper.launch(scope, null, new CounterJob(counter, null, (byte) 0), 3);
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
+                return Boolean.valueOf(launchIf(counter.canDecrease(), (byte) 0));
             case 1:
-                if (counter.canIncrease()) {
-                    AsyncHelper.launch(scope, null, new CounterJob(counter, null, (byte) 1), 3);
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
-            case 2:
-                if (counter.canDecrease()) {
-                    AsyncHelper.launch(scope, null, new CounterJob(counter, null, (byte) 0), 3);
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
             case 3:
-                if (counter.canIncrease()) {
-                    AsyncHelper.launch(scope, null, new CounterJob(counter, null, (byte) 1), 3);
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
+                return Boolean.valueOf(launchIf(counter.canIncrease(), (byte) 1));
             case 4:
                 // Launches job kind 3 without checking the counter first; the default branch does
                 // the same with kind 4.
-                AsyncHelper.launch(scope, null, new CounterJob(counter, null, (byte) 3), 3);
+                launchJob((byte) 3);
                 return unit;
             default:
-                AsyncHelper.launch(scope, null, new CounterJob(counter, null, (byte) 4), 3);
+                launchJob((byte) 4);
                 return unit;
         }
     }
 
+    // Launches a job of the given kind only when the counter allowed the step, and reports
+    // whether it did.
+    private boolean launchIf(boolean allowed, byte kind) {
+        if (!allowed) {
+            return false;
+        }
+        launchJob(kind);
+        return true;
+    }
+
+    // The single place where a CounterJob is started on the scope.
+    private void launchJob(byte kind) {
+        AsyncHelper.launch(this.scope, null, new CounterJob(this.counter, null, kind), 3);
+    }
+
     public ConditionalLaunchAction(Counter2 counter, CoroutineScope scope, byte variant) {
-        this.variant = variant;
-        this.counter = counter;
-        this.scope = scope;
+        this(scope, counter, variant);
     }
 }
